The MyPocket download tests only save into a folder that sits directly on the card, and only check a name clash with a single photo. Saving into a folder inside another folder, and a batch where just one name is already taken, are not covered. The folder-picking step also carries on silently when the wanted folder is not listed, so a failure shows up far from its cause. Please cover both cases, make the picking step wait for the folder it needs, and check the titles of both progress rows. All existing checks must stay.

I start with pickFolder, because everything about choosing a target goes through it. Today it takes one folder name, waits until the grid has any adapter at all, and then walks the entries once looking for a matching label. If it finds one it clicks it and breaks. If it finds none, the loop simply ends and the method goes on to wait for a grid with exactly one entry.

That has two consequences. The first is reach: one name means one tap, so no test can go down two levels. The second is that a missing folder is not treated as a problem where it happens. The picker stays where it opened, and the helper either waits for a count that has nothing to do with the missing name or presses save in the wrong place.

There is also a narrower weakness in the wait itself. The comment there says the grid is filled asynchronously, yet the condition is only that an adapter is present. An adapter that is set but does not yet contain the folder satisfies it, and the single pass over the entries then finds nothing. Whether the picker ever shows such a state I have not checked, but the helper should not depend on it.

Take a card with a folder Albums that contains Saved. Under the present lines I can pass "Albums", which taps once, or "Saved", which matches no label on the card's top level and so clicks nothing. Passing "Albums/Saved" matches no label either. None of the three ends inside the inner folder.

With the new lines pickFolder accepts a sequence of names. Called with "Albums" and "Saved", it waits until Albums is listed, taps it, waits until Saved is listed, taps that, and only then waits for the single remaining entry and saves. A call with just "Saved" goes through the loop once and behaves as the current single tap does, so the existing call needs no adjustment.

Waiting for the label rather than for a count is what makes the second step work. After a tap the grid may still hold the previous level for a moment, and since the top level has no Saved entry, the wait cannot be satisfied by stale content. I considered waiting for a particular number of entries between taps, but that would tie the helper to how the picker counts its own entries in a non-empty folder, which the tests have no reason to know.

The lookup is needed twice per step, once as the condition and once to obtain the position to click, so I put it in a small method, positionOf. It returns -1 both when there is no adapter and when no label matches, which lets the old adapter check disappear into it. If a folder never turns up, settle probably fails after its own limit, and the failure then points at the folder being looked for.

For the nested case I want the real route: select a photo, open the picker, choose the folder, give the result to the home activity and run whatever download it starts. Starting the download activity directly with a nested path would be shorter, but it would skip the picker, and the picker is exactly where depth matters. The path it returns is probably built up as the user descends, so only the full walk exercises it.

That test pins two things. The inner folder must hold a.jpg with the bytes that were put on the server, and the outer folder must list only Saved. The second assertion matters because a picker returning the parent's path would put the photo one level too high.

The name clash test has a similar gap. It puts three bytes under a.jpg, downloads one photo and checks that the original survives and one file matching a_ plus digits appears. With a single file in the list, a download activity that applied the renaming to every file as soon as one name was taken would still pass.

So I add a batch of two photos, a.jpg and b.jpg, into a folder that already has a three-byte a.jpg. The expected result is three files: a.jpg still holding 1, 2, 3, one file such as a_123.jpg with the downloaded bytes of the first photo, and b.jpg under its own name with the bytes of the second. Checking the total of three also rules out a stray b_ copy. I use a fresh folder instead of the card's root, so that the total cannot be disturbed by anything else there.

The two photos have different colours, so their bytes should differ and a swap of contents between the two targets would show. I take the photos at positions 0 and 1 of the list and expect them to be a.jpg and b.jpg. The existing selection test makes the same assumption about those positions, so this adds no new dependence on ordering.

That selection test reads the title of row 0 and expects a.jpg, but for the other row it only knows that it exists through the count of 2. A list that showed a.jpg twice would pass. Reading row 1 and expecting b.jpg closes that, and it has to happen before the wait for the list to empty, since the rows go away as the downloads finish.

Three of the tests now need the same ending: create the download activity, find its progress list and wait until it is empty. I give that its own method, runDownload, and let the existing clash test use it with the intent it already builds. The activity is still only created, as before, and the wait condition is the same, so that test checks what it checks now. The selection test keeps its own creation because it looks at the rows in between. Finally, the opening comment speaks of one full walk and one direct start, which would be false with four tests, so I bring it up to date.

@@ -1,10 +1,11 @@
 /*
  * Checks saving MyPocket photos to the card, using the server, user, app, signIn, photoList,
- * photos, jpeg and settle members inherited from MyPocketTestSupport. One test walks the whole
- * path: select two photos in the list, pick a folder in SDCardFileManager, hand the picker's
- * result back to the home activity, then run the download activity that follows. The other starts
- * the download activity directly with a file list and a target path to see what happens when a
- * file of the same name already exists.
+ * photos, jpeg and settle members inherited from MyPocketTestSupport. Two tests walk the whole
+ * path: select photos in the list, pick a folder in SDCardFileManager, on the card or inside
+ * another folder, hand the picker's result back to the home activity, then run the download
+ * activity that follows. The other two start the download activity directly with a file list and
+ * a target path to see what happens when a file of the same name already exists, for one photo
+ * and for a batch where only one name is taken.
  */
 package jp.co.zallanor.npf.ui.management.mypocket;
 
@@ -37,26 +38,41 @@
 @RunWith(AppTestRunner.class)
 public class MyPocketDownloadTest extends MyPocketTestSupport {
 
-    /** The folder picker as the user works it: opens on the card, taps the folder, saves there. */
-    private Intent pickFolder(Intent pickerIntent, String folder) throws Exception {
+    /** The folder picker as the user works it: opens on the card, taps each folder in turn, saves there. */
+    private Intent pickFolder(Intent pickerIntent, String... folders) throws Exception {
         SDCardFileManager picker = Robolectric.buildActivity(SDCardFileManager.class, pickerIntent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.sdcard_folder_gridview);
-        // The picker fills its grid asynchronously, so this waits until an adapter exists.
-        settle(() -> grid.getAdapter() != null);
-        // Finds the folder by its label; if no entry matches, nothing is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (folder.equals(((IconifiedText) grid.getAdapter().getItem(i)).getText())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                break;
-            }
+        for (String folder : folders) {
+            // The picker fills its grid asynchronously, so this waits until the folder is listed.
+            settle(() -> positionOf(grid, folder) >= 0);
+            int i = positionOf(grid, folder);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
-        // After entering the folder, its grid is expected to hold exactly one entry before saving.
+        // Inside the last folder, the grid is expected to hold exactly one entry before saving.
         settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         picker.findViewById(R.id.save_btn).performClick();
         // The picker reports result code 101, which the test passes on unchanged to the home
         // activity.
         assertEquals(101, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** The position of the entry with this label in the picker's grid, or -1 while there is none. */
+    private static int positionOf(GridView grid, String label) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(((IconifiedText) grid.getAdapter().getItem(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the download activity until its progress list is empty, which means every file is done. */
+    private void runDownload(Intent intent) throws Exception {
+        MyPocketDownloadActivity download = Robolectric.buildActivity(MyPocketDownloadActivity.class, intent).create().get();
+        ListView progress = (ListView) download.findViewById(R.id.mypocket_download_listview);
+        settle(() -> progress.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -95,6 +111,8 @@
         assertEquals(2, progress.getAdapter().getCount());
         TextView firstTitle = (TextView) progress.getAdapter().getView(0, null, progress).findViewById(R.id.tv_title);
         assertEquals("a.jpg", firstTitle.getText().toString());
+        TextView secondTitle = (TextView) progress.getAdapter().getView(1, null, progress).findViewById(R.id.tv_title);
+        assertEquals("b.jpg", secondTitle.getText().toString());
 
         // Rows are removed as downloads finish; an empty list means both are done.
         settle(() -> progress.getAdapter().getCount() == 0);
@@ -106,6 +124,29 @@
     }
 
     @Test
+    public void aFolderInsideAnotherFolderReceivesTheDownload() throws Exception {
+        byte[] photo = jpeg(0xff3060c0, 400, 300);
+        server.putFile(user, "a.jpg", photo);
+        File outer = new File(Environment.getExternalStorageDirectory(), "Albums");
+        File inner = new File(outer, "Saved");
+        inner.mkdirs();
+        MyPocketHomeActivity home = signIn().get();
+        MyPocketPhotoListActivity list = photoList(home);
+
+        shadowOf(list).clickMenuItem(71);
+        GridView photos = (GridView) list.findViewById(R.id.photo_list_gridview);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        shadowOf(list).clickMenuItem(84);
+        Intent pickerIntent = shadowOf(app).getNextStartedActivity();
+        shadowOf((Activity) home).receiveResult(pickerIntent, 101, pickFolder(pickerIntent, "Albums", "Saved"));
+        runDownload(shadowOf(app).getNextStartedActivity());
+
+        assertArrayEquals(photo, Files.readAllBytes(new File(inner, "a.jpg").toPath()));
+        // The outer folder gains nothing beside the inner one.
+        assertArrayEquals(new String[] {"Saved"}, outer.list());
+    }
+
+    @Test
     public void aNameAlreadyInTheFolderKeepsItsFileAndTheDownloadGetsATimestamp() throws Exception {
         byte[] photo = jpeg(0xff3060c0, 400, 300);
         server.putFile(user, "a.jpg", photo);
@@ -121,9 +162,7 @@
         Intent intent = new Intent(app, MyPocketDownloadActivity.class)
                 .putParcelableArrayListExtra(MyPocketDownloadActivity.FILE_LIST, files)
                 .putExtra(MyPocketDownloadActivity.FILE_PATH, folder.getPath());
-        MyPocketDownloadActivity download = Robolectric.buildActivity(MyPocketDownloadActivity.class, intent).create().get();
-        ListView progress = (ListView) download.findViewById(R.id.mypocket_download_listview);
-        settle(() -> progress.getAdapter().getCount() == 0);
+        runDownload(intent);
 
         // The existing file keeps its three bytes rather than being overwritten.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "a.jpg").toPath()));
@@ -133,4 +172,31 @@
         assertEquals(1, renamed.length);
         assertArrayEquals(photo, Files.readAllBytes(renamed[0].toPath()));
     }
+
+    @Test
+    public void onlyTheTakenNameInABatchGetsATimestamp() throws Exception {
+        byte[] a = jpeg(0xff3060c0, 400, 300);
+        byte[] b = jpeg(0xffc06030, 400, 300);
+        server.putFile(user, "a.jpg", a);
+        server.putFile(user, "b.jpg", b);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Saved");
+        folder.mkdirs();
+        Files.write(new File(folder, "a.jpg").toPath(), new byte[] {1, 2, 3});
+        MyPocketPhotoListActivity list = photoList(signIn().get());
+
+        ArrayList<PhotoMyPocketInfo> files = new ArrayList<>();
+        files.add((PhotoMyPocketInfo) photos(list).get(0));
+        files.add((PhotoMyPocketInfo) photos(list).get(1));
+        runDownload(new Intent(app, MyPocketDownloadActivity.class)
+                .putParcelableArrayListExtra(MyPocketDownloadActivity.FILE_LIST, files)
+                .putExtra(MyPocketDownloadActivity.FILE_PATH, folder.getPath()));
+
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "a.jpg").toPath()));
+        File[] renamed = folder.listFiles((dir, name) -> name.matches("a_\\d+\\.jpg"));
+        assertEquals(1, renamed.length);
+        assertArrayEquals(a, Files.readAllBytes(renamed[0].toPath()));
+        // The free name is used as it is, and no further copy of either photo appears.
+        assertArrayEquals(b, Files.readAllBytes(new File(folder, "b.jpg").toPath()));
+        assertEquals(3, folder.list().length);
+    }
 }
